The SMS validity-period key and its six period values are taken straight from the framework's SMS class, with no check that the class defines them. The SMS priority key, by contrast, already has a fallback for a framework without it. On a framework build that lacks some of the validity-period fields, asking for one can fail at the moment of use.

Please make the validity-period key and all six values available on such builds too, with sensible standard values wherever the framework has none. Where the framework does define a field, callers must keep getting exactly the framework's value.

The validity-period accessors each return a static field of the framework's SMS class directly. The comment above them says so plainly: unlike the priority key, these and the validity-period key are read with no existence check. So the adapter handles one optional SMS extra carefully and takes the other on trust.

The priority key shows the treatment I want. Its else branch assigns "cdma_sms_priority", commented as the key used when the framework class has no such field, and the accessor returns whichever value was chosen. A framework old or lean enough to miss that field could just as well miss the validity-period ones, and nothing in these accessors allows for it.

What goes wrong depends on how the framework declares the fields. If they are ordinary static fields, a missing one surfaces as NoSuchFieldError when the accessor runs, which is an Error and probably not something the calling screen catches. If they are compile-time constants, the Java compiler copies their values into this class and the read itself does not fail. I cannot rely on the second case, because it is a property of the framework declaration and not of this adapter.

The remedy is to settle seven values at class initialisation: the key, the no-duration marker and the five real periods. Each one asks whether the field exists, takes the framework's value if it does, and otherwise takes a fallback. A small private helper wraps LoadMethod.isFieldExisted with the SMS class name, so the only thing that varies between the seven checks is the field name. LoadMethod is already imported and used by this class, so no new import is needed.

I decide field by field and not for the group as a whole. An all-or-nothing rule looks tidier, since every number would come from one source, but it would replace values that a partly equipped framework does supply. Callers get those values today and should go on getting them. The cost is that a framework using its own units for some periods and omitting others would yield a mixed set. That seems unlikely, and it is still better than discarding fields that work.

Another route is to catch NoSuchFieldError inside each accessor. That repeats a try block seven times, does the work again on every call, and treats an expected platform difference as an error. Checking existence first matches how the class already approaches the priority key, and static finals make it clear that the answer cannot change while the process is alive.

The fallback numbers need a basis, and the GSM relative validity-period octet gives one. Codes up to 143 mean (code + 1) times 5 minutes, so 11 is 60 minutes, 71 is 360 minutes and 143 is 720 minutes. From 144 to 167 the code adds half-hour steps to twelve hours, so 167 adds 24 of them and gives a full day. The top of the octet, 255, is the longest period, 63 weeks. These are the codes an SMS stack would most naturally expect if it receives the number without defining a name for it.

No duration is different, because it must mean that nothing was chosen. I use -1, which lies outside the 0 to 255 range of the octet and so cannot be mistaken for a real period. Zero would be a poor choice here, since in that coding it means five minutes.

For the key I use "validity_period", in the same lower-case style as the priority fallback. It has to be non-null and distinct from "cdma_sms_priority", so that one Bundle can carry both extras without one overwriting the other. Whether a framework without the named field reads this key at all still has to be checked on such a build; if it does not, the extra is probably just ignored and the message goes out with the network's default period.

Take a framework class without VALIDITY_PERIOD_ONE_HOUR. Today getConst_SMS_VALIDITY_PERIOD_ONE_HOUR reads the missing field and, for a non-constant field, throws NoSuchFieldError. With the new lines the existence check answers false during initialisation and the accessor returns 11. Now take a framework that defines the field with the value 11, or with some other number of its own: the check answers true and the accessor returns exactly that number, as it does now.

There is one consequence of timing to keep in mind. The framework reads move from the accessor call to class initialisation, so a wrong positive from the existence check, for instance a field of the same name but another type, would stop the whole class from loading and not just one accessor. I accept that, because the check and the read name the same field side by side, and the priority key is settled during initialisation as well. The seven extra lookups happen once per process.

For callers nothing changes in shape. The wrapper creates this adapter with a no-argument constructor and assigns it to mInterface, and I add no constructor. The accessor names and return types stay as they are, and the helper and the settled values are private, so nothing new leaks out. I leave the priority fallback alone, because it already does its job and rewriting it would add risk for no gain.

Two comments become false and have to move with the code. The class header counts two static values settled at load time, which is no longer the right number, and the accessor comment explicitly says there is no existence check. Both should describe the new arrangement, including that the fallback applies to each field separately.

A test should pin both sides. Against a stand-in framework class that has all the fields with unusual numbers, every accessor should return those numbers, which also catches a misspelt field name, since a typo would otherwise slip quietly into the fallback. Against one with no validity-period fields, the accessors should give -1, 11, 71, 143, 167, 255 and "validity_period". A third case with only some of the fields present should show that framework values and fallbacks are chosen independently.

@@ -1,9 +1,10 @@
 /*
  * Adapts the app's messaging interface to the Lenovo framework: almost every method forwards to a
  * static constant or static method of one of six framework adapter classes covering common
- * messaging, system/SIM state, SMS, MMS, cell broadcast and WAP push. Two static values are
+ * messaging, system/SIM state, SMS, MMS, cell broadcast and WAP push. Some static values are
  * settled once when the class loads: whether the framework offers a (Context, int, int)
- * getMmsNotificationRingTone, and which key string to use for the SMS priority extra. The ringtone
+ * getMmsNotificationRingTone, which key string to use for the SMS priority extra, and the SMS
+ * validity-period key and codes, with a fallback for each one the framework lacks. The ringtone
  * lookup uses the framework method when the check passed and otherwise picks a Uri by platform,
  * operator and slot. The SIM memory query copies the framework's status object into the app's own
  * status type. The class keeps no instance state, so each call is independent.
@@ -73,6 +74,75 @@
             // getConst_SMS_EXTRA_PARAMS_PRIORITY returns whichever value was chosen here.
             EXTRA_PARAMS_PRIORITY = "cdma_sms_priority";
         }
+    }
+
+    /**
+     * Key of the validity-period extra. The fallback only has to differ from the priority key, so
+     * that one Bundle can carry both extras.
+     */
+    private static final String EXTRA_PARAMS_VALIDITY_PERIOD =
+            isSmsAdapterFieldExisted("EXTRA_PARAMS_VALIDITY_PERIOD")
+                    ? LenovoSmsAdapter.EXTRA_PARAMS_VALIDITY_PERIOD
+                    : "validity_period";
+
+    /**
+     * Marks that no validity period was chosen. The fallback lies outside the 0 to 255 range of
+     * the real codes below, so it cannot be taken for one of them.
+     */
+    private static final int VALIDITY_PERIOD_NO_DURATION =
+            isSmsAdapterFieldExisted("VALIDITY_PERIOD_NO_DURATION")
+                    ? LenovoSmsAdapter.VALIDITY_PERIOD_NO_DURATION
+                    : -1;
+
+    /**
+     * The fallbacks from here on are GSM relative validity-period codes. A code up to 143 means
+     * (code + 1) * 5 minutes, so 11 is 60 minutes.
+     */
+    private static final int VALIDITY_PERIOD_ONE_HOUR =
+            isSmsAdapterFieldExisted("VALIDITY_PERIOD_ONE_HOUR")
+                    ? LenovoSmsAdapter.VALIDITY_PERIOD_ONE_HOUR
+                    : 11;
+
+    /**
+     * Fallback: (71 + 1) * 5 = 360 minutes.
+     */
+    private static final int VALIDITY_PERIOD_SIX_HOURS =
+            isSmsAdapterFieldExisted("VALIDITY_PERIOD_SIX_HOURS")
+                    ? LenovoSmsAdapter.VALIDITY_PERIOD_SIX_HOURS
+                    : 71;
+
+    /**
+     * Fallback: (143 + 1) * 5 = 720 minutes, the last code that counts in 5 minute steps.
+     */
+    private static final int VALIDITY_PERIOD_TWELVE_HOURS =
+            isSmsAdapterFieldExisted("VALIDITY_PERIOD_TWELVE_HOURS")
+                    ? LenovoSmsAdapter.VALIDITY_PERIOD_TWELVE_HOURS
+                    : 143;
+
+    /**
+     * Codes 144 to 167 mean 12 hours plus (code - 143) * 30 minutes, so the fallback 167 is 24
+     * hours.
+     */
+    private static final int VALIDITY_PERIOD_ONE_DAY =
+            isSmsAdapterFieldExisted("VALIDITY_PERIOD_ONE_DAY")
+                    ? LenovoSmsAdapter.VALIDITY_PERIOD_ONE_DAY
+                    : 167;
+
+    /**
+     * The fallback is the highest code that fits the octet, which stands for 63 weeks.
+     */
+    private static final int VALIDITY_PERIOD_MAX_DURATION =
+            isSmsAdapterFieldExisted("VALIDITY_PERIOD_MAX_DURATION")
+                    ? LenovoSmsAdapter.VALIDITY_PERIOD_MAX_DURATION
+                    : 255;
+
+    /**
+     * Tells whether the framework's SMS adapter class defines the named field. Each field is
+     * checked on its own, so a framework that has only some of them keeps the values it defines.
+     */
+    private static boolean isSmsAdapterFieldExisted(String fieldName) {
+        return LoadMethod.isFieldExisted(
+                "com.LenovoFramework.adapter.mms.LenovoSmsAdapter", fieldName);
     }
     
     /**
@@ -347,42 +417,43 @@
     }
 
     /**
-     * Validity-period values; unlike the priority key, these and the validity-period key are read
-     * directly with no existence check.
+     * Validity-period values; like the priority key, these and the validity-period key are settled
+     * at class initialisation. Each is the framework's value when the framework defines the field
+     * and a fallback otherwise.
      */
     @Override
     public int getConst_SMS_VALIDITY_PERIOD_NO_DURATION() {
-        return LenovoSmsAdapter.VALIDITY_PERIOD_NO_DURATION;
+        return VALIDITY_PERIOD_NO_DURATION;
     }
 
     @Override
     public int getConst_SMS_VALIDITY_PERIOD_ONE_HOUR() {
-        return LenovoSmsAdapter.VALIDITY_PERIOD_ONE_HOUR;
+        return VALIDITY_PERIOD_ONE_HOUR;
     }
 
     @Override
     public int getConst_SMS_VALIDITY_PERIOD_SIX_HOURS() {
-        return LenovoSmsAdapter.VALIDITY_PERIOD_SIX_HOURS;
+        return VALIDITY_PERIOD_SIX_HOURS;
     }
 
     @Override
     public int getConst_SMS_VALIDITY_PERIOD_TWELVE_HOURS() {
-        return LenovoSmsAdapter.VALIDITY_PERIOD_TWELVE_HOURS;
+        return VALIDITY_PERIOD_TWELVE_HOURS;
     }
 
     @Override
     public int getConst_SMS_VALIDITY_PERIOD_ONE_DAY() {
-        return LenovoSmsAdapter.VALIDITY_PERIOD_ONE_DAY;
+        return VALIDITY_PERIOD_ONE_DAY;
     }
 
     @Override
     public int getConst_SMS_VALIDITY_PERIOD_MAX_DURATION() {
-        return LenovoSmsAdapter.VALIDITY_PERIOD_MAX_DURATION;
+        return VALIDITY_PERIOD_MAX_DURATION;
     }
 
     @Override
     public String getConst_SMS_EXTRA_PARAMS_VALIDITY_PERIOD() {
-        return LenovoSmsAdapter.EXTRA_PARAMS_VALIDITY_PERIOD;
+        return EXTRA_PARAMS_VALIDITY_PERIOD;
     }
 
     /**
